After a name search on the health locator map, the search matches stay as the only markers even when the user shortens the text below the search length or cancels the search. To see the other locators again, the user has to touch the type filter, which nothing on screen suggests. When a search ends either way, the map should go back to showing the locators for the currently selected types, without changing that selection. Typing one or two characters without having searched should not redraw anything. A changed type selection must still take over from search results.

The search box drives the map through its text watcher. In onTextChanged the present code calls FilterSearch only when the text is longer than two characters, and there is no other branch. The comment above it says as much: deleting back to two characters leaves the last results on the map. The cancel button relies on the same watcher, because clearing the text fires onTextChanged with a length of 0, and its comment admits that the map keeps whatever markers it shows.

The cause is that a search is destructive and nothing undoes it. FilterSearch clears the map, drops lastUserCircle and draws only the entries of searchArray. From then on the markers no longer reflect categoryIds, which is documented as the active category filter. The filter itself is still intact in memory; it just isn't drawn. So the data needed to recover is already there, and only a redraw at the right moment is missing.

Two inputs show the difference. If the user types "abc" and it matches something, the length is 3, FilterSearch runs and the matches are drawn. Deleting one character gives "ab" with length 2; today the condition is false and nothing happens, so the matches stay. With the new branch the same step calls showFilteredLocators, which clears the map and draws what getFilteredHealthLocators returns. Pressing cancel after "abc" gives length 0, which takes the same branch and ends in the same place.

I hang this on the watcher rather than on the cancel button. The button already empties the text, so one branch covers both ways of ending a search, and a user who backspaces gets the same result as one who cancels. Putting the redraw in the cancel listener would leave the backspace case as it is, or need a second call for it.

A plain redraw on every short text would be wasteful and visible. Typing "a" and then "ab" before any search would clear and rebuild every marker twice for nothing. I therefore keep a boolean, isSearchShown, that is true only while search matches are on the map. showFilteredLocators returns at once when it is false, so shortening "abc" to "ab" and then to "a" redraws once, on the first step, and not again on the second.

The flag has to follow every place that replaces the markers. FilterSearch sets it just after its clear and before its drawing loop. That position matters: if the map has not arrived yet, the clear call fails before the flag is set, and a later short text doesn't try to use a missing map. It also means that a search which never gets as far as clearing the map leaves the flag alone, so what is on the map and what the flag says stay in step.

The type filter is the other side. setDataTofilter clears the map when it exists, and the chip tap handler does the same before it toggles categoryIds. After either one the markers belong to the filter again, even if old text is still in the search box. Both reset isSearchShown next to their clear. Without that, a later backspace would rebuild the same filter markers for no reason. The chip handler's order stays: clear first, then change the selection.

For the redraw itself I could call setDataTofilter with isReset true, since it already knows how to draw the filter. It takes the list of types as a parameter, though, and building chips only to discard them is far more than this needs. A short loop over getFilteredHealthLocators with drawMarker is enough. It keeps the existing rule noted at the categoryIds field, that an empty filter returns every locator, so a user with nothing selected gets the full set back.

The redraw doesn't move the camera. The user may have searched in order to find an area and then want to see what else is there, and leaving the view alone serves that. lastUserCircle is set to null because the clear takes the circle off the map; a pulse that is still running will probably add its circle again, which I would check on a device. Latitude and Longitude are parsed from strings, so the loop sits in the same kind of try block with printStackTrace that the class uses elsewhere, and a bad value can't escape into the text watcher. Other screens only start this activity with an intent, so nothing changes for them.

A test should pin down the transitions. After a matching search, shortening to two characters and pressing cancel should each bring back exactly the locators of the selected types, with categoryIds unchanged. One or two characters typed with no earlier search should not clear the map. A chip tapped while matches are shown should win, and clearing the text afterwards should cause no second redraw.

@@ -177,6 +177,11 @@
 	 * The active category filter. When it is empty, getFilteredHealthLocators returns every locator.
 	 */
 	List<String> categoryIds = new ArrayList<>();
+	/**
+	 * True while the markers on the map come from a name search instead of the type filter. Every
+	 * redraw from categoryIds sets it back to false.
+	 */
+	private boolean isSearchShown = false;
 
 	/**
 	 * Setup runs inside one try block, so an exception partway through is printed and the
@@ -418,7 +423,8 @@
 					}
 				});
 				// Clearing the text fires onTextChanged with a length of 0, which is below the
-				// search threshold, so the map keeps whatever markers it shows.
+				// search threshold, so the results of a search give way to the locators of the
+				// selected types.
 				cancel_search.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -432,11 +438,14 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// A search runs only from three characters on: "ab" does nothing, "abc"
-						// runs FilterSearch, and deleting back to two characters leaves the last
-						// results on the map.
+						// A search runs only from three characters on: "abc" runs FilterSearch,
+						// and deleting back to "ab" ends the search and brings back the locators
+						// of the selected types. Typing "ab" without an earlier search does
+						// nothing.
 						if (search_ediitext.getText().toString().length() > 2) {
 							FilterSearch(search_ediitext.getText().toString());
+						} else {
+							showFilteredLocators();
 						}
 					}
 
@@ -518,6 +527,7 @@
 				// marker tap adds a new one.
 				googleMap.clear();
 				lastUserCircle = null;
+				isSearchShown = true;
 				for (int j = 0; j < searchArray.size(); j++) {
 					HealthLocatorModel healthLocatorModel = searchArray.get(j);
 
@@ -540,6 +550,37 @@
 			} else {
 				Toast.makeText(HealthLocatorActivity.this, "Name Not found",
 						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a name search on the map: the matches are cleared and the locators of the selected
+	 * types are drawn again. The camera and the selection stay as they are. Does nothing when no
+	 * search result is shown.
+	 */
+	private void showFilteredLocators() {
+		// The flag is set only after a search has cleared the map, so googleMap exists below.
+		if (!isSearchShown) {
+			return;
+		}
+		try {
+			// clear also removes the pulse circle, so the reference is dropped.
+			googleMap.clear();
+			lastUserCircle = null;
+			isSearchShown = false;
+
+			ArrayList<HealthLocatorModel> filteredLocators = getFilteredHealthLocators();
+			for (int i = 0; i < filteredLocators.size(); i++) {
+				HealthLocatorModel healthLocatorModel = filteredLocators.get(i);
+
+				drawMarker(
+						new LatLng(Double
+								.parseDouble(healthLocatorModel.Latitude),
+								Double.parseDouble(healthLocatorModel.Longitude)),
+						healthLocatorModel, i);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1087,6 +1128,7 @@
 		try {
 			if (googleMap != null) {
 				googleMap.clear();
+				isSearchShown = false;
 				// The pulse circle went away with the clear, so the reference is dropped.
 				lastUserCircle = null;
 			}
@@ -1175,6 +1217,7 @@
 						if (googleMap != null) {
 							googleMap.clear();
 							lastUserCircle = null;
+							isSearchShown = false;
 						}
 
 						if (categoryIds.size() > 0
